On the cardiovascular examination screen, the six section headings work as jump links, but each one carries its own copy of the glide code. If a reader taps a second heading before the first glide has finished, two glides run at once and pull the page toward different sections until both run out. A glide also tends to stop a little short of its section, because nothing settles the page at the end. A new tap should take over from any glide still running, and every glide should come to rest exactly on its section. This keeps the jump links predictable.

Today onCreate wires six headings (importantpoints_id, gpe_id, inspection_id, palpation_id, percussion_id, auscultation_id) to six content views. Each listener is its own anonymous class with its own step = 20 and delay = 300 fields. On click it posts a Runnable to scrollView, and that Runnable starts a fresh CountDownTimer. The tick scrolls to the section's getBottom() minus the milliseconds left, and onFinish is empty. The six copies differ only in which content view they read.

The first weakness follows from that isolation. Each tap creates an independent timer, and nothing remembers it, so nothing can stop it. The comment above the inspection listener already says it: a second tap while a timer is running starts another timer, and both keep calling scrollTo until they finish. Take a hypothetical layout where inspection_cvs ends at 800 px and palpation_cvs at 1500 px. A tap on inspection followed about 100 ms later by a tap on palpation leaves two timers ticking in the same message queue. One asks for roughly 600 to 800 and the other for roughly 1200 to 1500, alternating, so the page visibly jumps back and forth. Where it ends up depends on which timer ticks last, not on which heading the reader tapped last.

The second weakness is the resting position. The comment on the empty onFinish says the page stays wherever the last tick put it. CountDownTimer does not fire a tick once fewer than step milliseconds remain; it waits and calls onFinish instead. So the last tick normally sees about step = 20 ms or more still left, and because milliseconds are used directly as pixels, the page comes to rest about 20 px or more above the section's bottom edge. With a section bottom at 1200 px, the page ends near 1180 instead of 1200. The amount varies from tap to tap with message timing, so the same heading can land in slightly different places.

Both problems come from the same structure: six private copies of a timer that nobody owns. I want to fix them once, not six times, so I will pull the glide into a single method on the activity. Each listener then only names its section. The listeners keep their current shape: the setOnClickListener line, the @Override, the onClick signature and the closing braces stay as they are. Only the per-listener step and delay fields and the posted Runnable go away, replaced by one call that passes scrollView and the content view.

The shared method keeps the existing mechanics on purpose. It still posts to the scroll view, so the timer is created and every scrollTo runs on the UI thread. The same constants move from the listeners to the class, and the tick still computes the target minus millisUntilFinished. I keep reading section.getBottom() on every tick rather than caching it when the glide starts. That is what the current code does, and it keeps following the section if the layout shifts during the 300 ms.

To stop overlapping glides, the running timer needs an owner that every heading can reach, so I will add one CountDownTimer field on the activity. Before starting a new timer, the posted Runnable cancels whatever that field holds and then stores the new timer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the construction directly. Because the check, the cancel and the assignment all run inside the posted Runnable, they happen on the UI thread. So do the ticks, so no tick of the old timer can run between the cancel and the start of the new one.

When a glide finishes, it clears the field, but only if the field still points at that same timer. A cancelled timer does not reach onFinish, so in practice the field always matches. Still, the guard costs nothing and rules out a finished timer wiping out a newer one. Clearing the field is mostly tidiness: cancelling an already finished timer would be harmless, but a null field makes "no glide running" explicit.

For the resting position, onFinish scrolls to the section's getBottom() itself. The glide keeps its shape, approaching from about 300 px above and closing in over roughly fifteen ticks, and then lands on the edge the listener aimed at. In the 1200 px example, the page rests at 1200 instead of somewhere near 1180, and every tap on the same heading rests in the same place.

I considered ScrollView.smoothScrollTo, which would remove the timer altogether. But it brings its own duration and easing and starts from wherever the page currently is. That would change how the jump links feel on this screen, and the task is only about overlap and landing. I also considered ignoring taps while a glide is running. That would leave the reader stuck with a stale target, and the latest tap is the better expression of what they want. Cancelling and restarting honours it.

Some edge cases. Tapping the same heading twice in a row cancels the first glide and starts again from about 300 px above the target. The page briefly moves up before gliding down again, which is the same path the old code took for each tap, now without a second timer competing. For a section near the end of the content, ScrollView.scrollTo clamps to the scrollable range, so both the ticks and the final snap stop at the bottom of the page, as before. getBottom() is still measured in the section's parent coordinates. That matches the current behaviour and is probably right, because the content views most likely sit directly in the scroll view's single child.

The existing comments have to follow the code. The file header says the listeners share only the scroll view and that a click starts a timer, so it needs to mention the shared glide, the cancel and the exact landing. The comment explaining why scrollView is final mentions Runnable and timer classes below, which no longer live in onCreate. The inspection comment's warning about two timers becomes false and should instead say that a second tap replaces the running glide. The long explanation of the tick arithmetic moves with the tick into the shared method, and the empty-onFinish comment is replaced by one that explains the snap.

Nothing outside this activity changes. Home starts it by class and a test lists the class alongside the other screens; neither depends on the listeners, the new field or the new method. The menu code is untouched. The lookups in onCreate and the layout ids stay as they are, so the screen inflates and links the same views.

A test, probably a Robolectric one, should click one heading and then another before 300 ms have passed, advance the looper past the delay, and check that scrollY equals the second section's getBottom() (clamped to the scroll range), not the first's. A second test should click a single heading, run the timer to completion, and check that scrollY is exactly the section's bottom rather than a value a few pixels short. It can also check that a repeated tap on the same heading still ends exactly on that section.

@@ -2,9 +2,10 @@
  * Shows the cvs layout inside a scroll view and turns six heading views into jump links: tapping a
  * heading scrolls the page toward the matching content view through a short animation. Each
  * heading and content pair is looked up once in onCreate and captured by its own click listener,
- * and the listeners share only the scroll view. A click posts a Runnable to the scroll view, which
- * starts a CountDownTimer whose ticks set the vertical scroll position. Menu handling mirrors the
- * other screens, with action_settings consumed and doing nothing.
+ * and every listener hands its section to one shared glide. A click posts a Runnable to the scroll
+ * view, which cancels any glide still running and starts a CountDownTimer whose ticks set the
+ * vertical scroll position and whose finish lands exactly on the section. Menu handling mirrors
+ * the other screens, with action_settings consumed and doing nothing.
  */
 package valvadex.ai_drsalmanshah165.Clinical_Examination;
 
@@ -30,8 +31,8 @@
         setContentView(R.layout.cvs);
         ActionBar bar=getActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#008B8B")));
-        // Declared final so the anonymous listener, Runnable and timer classes below can capture
-        // it. The same holds for every content view looked up after it.
+        // Declared final so the anonymous listeners below can capture it and hand it to glideTo.
+        // The same holds for every content view looked up after it.
         final ScrollView scrollView=(ScrollView)findViewById(R.id.scrollcvs);
         // Each *_id view is a tap target, and the *_cvs view looked up after it is the section it
         // scrolls to.
@@ -48,136 +49,45 @@
         final TextView auscultation_id=(TextView)findViewById(R.id.auscultation_id);
         final TextView auscultation_cvs=(TextView)findViewById(R.id.auscultation_cvs);
        importantpoints_id.setOnClickListener(new View.OnClickListener() {
-            // The timer runs for delay = 300 ms and ticks about every step = 20 ms, so one tap
-            // yields roughly fifteen scroll updates.
-            final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                // Posting queues the animation on the UI thread's message queue instead of
-                // starting it inside the click callback. All scrollTo calls then happen on that
-                // thread.
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                // The offset shrinks as time runs out. With a section bottom at
-                                // 1200 px, the first tick (about 300 ms left) scrolls to 900 and a
-                                // tick with 100 ms left scrolls to 1100, so the view glides toward
-                                // the section's bottom edge. getBottom() is measured in the
-                                // parent's coordinates, and milliseconds are used directly as
-                                // pixels.
-                                scrollView.scrollTo(0,
-                                        (int) (importantpoints_cvs.getBottom() - millisUntilFinished));
-                            }
-                            // Nothing runs at the end, so the resting position is the one set by
-                            // the last tick.
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, importantpoints_cvs);
             }
         });
         // Same animation as above, aimed at gpe_cvs.
         gpe_id.setOnClickListener(new View.OnClickListener() {
-          final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,
-                                        (int) (gpe_cvs.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, gpe_cvs);
             }
         });
-        // Same pattern for inspection_cvs. A second tap while a timer is running starts another
-        // timer, and both keep calling scrollTo until they finish.
+        // Same pattern for inspection_cvs. A second tap on any heading while a glide is running
+        // cancels that glide and starts a fresh one toward the newly tapped section.
         inspection_id.setOnClickListener(new View.OnClickListener() {
-            final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,
-                                        (int) (inspection_cvs.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, inspection_cvs);
             }
         });
         // Same pattern for palpation_cvs.
         palpation_id.setOnClickListener(new View.OnClickListener() {
-            final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,
-                                        (int) (palpation_cvs.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, palpation_cvs);
             }
         });
         // Same pattern for percussion_cvs.
         percussion_id.setOnClickListener(new View.OnClickListener() {
-            final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,
-                                        (int) (percussion_cvs.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, percussion_cvs);
             }
         });
         // Same pattern for auscultation_cvs, the last of the six headings.
         auscultation_id.setOnClickListener(new View.OnClickListener() {
-          final int step = 20;
-            final int delay = 300;
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        new CountDownTimer(delay, step) {
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0,
-                                        (int) (auscultation_cvs.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                glideTo(scrollView, auscultation_cvs);
             }
         });
     }
@@ -202,4 +112,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The timer runs for delay = 300 ms and ticks about every step = 20 ms, so one tap yields
+    // roughly fifteen scroll updates.
+    final int step = 20;
+    final int delay = 300;
+    // The glide that is moving the page right now, or null when the page is at rest. Every
+    // heading shares it, so a new tap can stop whatever glide is still running.
+    CountDownTimer glide;
+
+    // Glides scrollView toward the bottom edge of section and leaves it resting exactly there.
+    void glideTo(final ScrollView scrollView, final View section) {
+        // Posting queues the animation on the UI thread's message queue instead of starting it
+        // inside the click callback. All scrollTo calls, and every read and write of glide, then
+        // happen on that thread.
+        scrollView.post(new Runnable() {
+            public void run() {
+                // Only one timer may drive the scroll position. Without this, a second tap would
+                // leave two timers pulling the page toward different sections until both ran out.
+                if (glide != null) {
+                    glide.cancel();
+                }
+                glide = new CountDownTimer(delay, step) {
+                    public void onTick(long millisUntilFinished) {
+                        // The offset shrinks as time runs out. With a section bottom at 1200 px,
+                        // the first tick (about 300 ms left) scrolls to 900 and a tick with 100 ms
+                        // left scrolls to 1100, so the view glides toward the section's bottom
+                        // edge. getBottom() is measured in the parent's coordinates, and
+                        // milliseconds are used directly as pixels.
+                        scrollView.scrollTo(0,
+                                (int) (section.getBottom() - millisUntilFinished));
+                    }
+                    // The last tick fires with some time still left, which would leave the page
+                    // short of the section. Finishing snaps it onto the bottom edge itself.
+                    public void onFinish() {
+                        scrollView.scrollTo(0, section.getBottom());
+                        if (glide == this) {
+                            glide = null;
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
 }
